The runnable that carries out one of several UI actions by number is harder to read than its size warrants. The branches are bare integers in no order, so a reader must study each body to learn what a code means. The branch for code 4 fetches a client it never uses and casts its target twice, locals carry numeric suffixes, and the constructor calls a target of any type a fragment. Make each branch say what it does and drop the dead work. Existing callers, their codes and the resulting actions must stay as they are.

The class holds an int code and an Object target, and run() switches on the code and casts the target to whatever type that branch expects. Nothing in the switch says what a number stands for. The labels run 3, 4, 1, 2, 0 and then default, so even the order gives no hint. Someone checking whether a code matches its target has to read the body and work backwards, and since a wrong pair only shows up as a ClassCastException at run time, this is the one thing the code ought to make easy to see.

The branch for code 4 is the worst of them. It casts the target to HttpClientHolder.HttpCallback, stores HttpClientHolder.client in a local that nothing reads, builds an HttpResult of 2, and then casts the callback again to VideoDeleteCallback to make the call. Only the last cast matters for onResultReceived. The unused local is also the only thing in the branch that needs the OkHttpClient import, so a UI dispatcher appears to depend on the HTTP library for no reason. I want a single cast and a single call here, and the import goes with the local.

The remaining awkwardness is naming. All branches share one switch scope, which is why callback2 and activity2 exist: the plain names are already taken by other branches. I rename the locals after their role, so answerActivity, submitCallback and playActivity can live side by side without suffixes. The constructor parameter is called fragment although it accepts any Object and most branches cast it to something else, so it becomes target, like the field it fills. Java callers pass it by position, so the name does not affect them.

For the numbers I add private int constants with the values 0 to 4 and use them as case labels. An enum would be the tidier model, but the callers construct this object with integer literals, and an enum parameter would break each of them. Splitting every branch into its own method is another option, but the bodies are only a few statements long and the jump would cost more than it explains. I keep the constants private because no other class needs them yet. Code 5, which is what the tag-list caller passes, still lands in default, and I give it no constant because default takes every other value as well, and a label would suggest otherwise.

Take code 4 with a VideoDeleteCallback as target. At present run() casts it, reads the client, creates the result and calls onResultReceived with an HttpResult of 2. Afterwards it casts once and makes the same call with an HttpResult of 2. Take code 2 with its submit callback: in both forms loadingState is set to Boolean.FALSE first and templateImg to the empty string second. The constant behind that label is still 2, so the same branch is chosen.

Two details of code 4 need care. Reading HttpClientHolder.client can trigger static initialisation of that holder, and dropping the read drops that effect; the caller for this code posts through HttpClientHolder.mainHandler, so the holder is already initialised by the time run() executes. The other is a mismatched target. A String passed with code 4 fails today at the HttpCallback cast and will fail at the VideoDeleteCallback cast instead. It is a ClassCastException either way, though its message names a different type. VideoDeleteCallback is probably an HttpCallback itself, since the present branch needs a target that satisfies both casts.

A test should pin the mapping from number to action, since a mistyped constant is the realistic mistake here. The most useful case passes code 4 with a recording callback and checks that it receives exactly one result, built with 2. Another passes code 2 and checks both values and their order. A third passes 5 and confirms that the default branch still sets the tag list. The activity branches need a device or a framework stub, so for those I would rely on comparing label and value by eye.

@@ -21,42 +21,43 @@
 import app.callback.VideoDeleteCallback;
 import app.quatetor.network.TemplateListCallback;
 
-import okhttp3.OkHttpClient;
+public final class TaskDispatchRunnable implements Runnable {
+    private static final int HIDE_DOWNLOAD_FAILED_PANEL = 0;
+    private static final int SHOW_SEARCH_FAILED_TOAST = 1;
+    private static final int RESET_TEMPLATE_IMAGE = 2;
+    private static final int POST_VIEW_ACTION = 3;
+    private static final int REPORT_DELETE_RESULT = 4;
 
-public final class TaskDispatchRunnable implements Runnable {
     public final Object target;
     public final int code;
 
-    public TaskDispatchRunnable(int code, Object fragment) {
+    public TaskDispatchRunnable(int code, Object target) {
         this.code = code;
-        this.target = fragment;
+        this.target = target;
     }
 
     @Override
     public final void run() {
         switch (this.code) {
-            case 3:
-                AiPowerPointAnswerActivity activity = (AiPowerPointAnswerActivity) this.target;
-                activity.uiHandler.postDelayed(new ViewActionTask(19, activity), 300L);
+            case POST_VIEW_ACTION:
+                AiPowerPointAnswerActivity answerActivity = (AiPowerPointAnswerActivity) this.target;
+                answerActivity.uiHandler.postDelayed(new ViewActionTask(19, answerActivity), 300L);
                 return;
-            case 4:
-                HttpClientHolder.HttpCallback callback = (HttpClientHolder.HttpCallback) this.target;
-                OkHttpClient client = HttpClientHolder.client;
-                HttpClientHolder.HttpResult result = new HttpClientHolder.HttpResult(2);
-                ((VideoDeleteCallback) callback).onResultReceived(result);
+            case REPORT_DELETE_RESULT:
+                ((VideoDeleteCallback) this.target).onResultReceived(new HttpClientHolder.HttpResult(2));
                 return;
-            case 1:
+            case SHOW_SEARCH_FAILED_TOAST:
                 AiWordVideoFragment fragment = (AiWordVideoFragment) this.target;
                 Toast.makeText(fragment.activity, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
-                EngineSubmitTaskCallback callback2 = (EngineSubmitTaskCallback) this.target;
-                callback2.viewModel.loadingState.setValue(Boolean.FALSE);
-                callback2.viewModel.templateImg.setValue("");
+            case RESET_TEMPLATE_IMAGE:
+                EngineSubmitTaskCallback submitCallback = (EngineSubmitTaskCallback) this.target;
+                submitCallback.viewModel.loadingState.setValue(Boolean.FALSE);
+                submitCallback.viewModel.templateImg.setValue("");
                 return;
-            case 0:
-                AiImgVideoPlayActivity activity2 = (AiImgVideoPlayActivity) this.target;
-                ((QuateTorDownloadFailedPageViewV2) activity2.binding.contentPanel).setVisibility(View.GONE);
+            case HIDE_DOWNLOAD_FAILED_PANEL:
+                AiImgVideoPlayActivity playActivity = (AiImgVideoPlayActivity) this.target;
+                ((QuateTorDownloadFailedPageViewV2) playActivity.binding.contentPanel).setVisibility(View.GONE);
                 return;
             default:
                 ((TemplateListCallback) this.target).host.tagLiveData.setValue("{\"code\":1,\"msg\":null,\"enMsg\":null,\"result\":[\"全部\",\"\"]}");
